The web admin page tests check their HTML with loops that stop at the first missing fragment, and the failure names only that fragment. Whoever hunts a markup change then has to re-run the test again and again and has no view of the page that was served. The cases are also thin in places. The stdout.txt download is checked for headers but never for content. The live search is tried with only one string. The result file with quotes in its name is checked only for escaping, never for its details. Reports should list every missing fragment along with the page, and these gaps should be covered.

Two of the three tests check pages the same way. liveErrorDetails and analyseErrorDetails build an array of expected fragments and run assertTrue (s, p.contains (s)) for each one. The first fragment that is missing ends the test, and the message is only that fragment. When a weblet's markup changes, several fragments usually break together, such as the &nbsp; spacing, the upper-case tags or the escaping. The report then shows one string and hides the rest, and it never shows the HTML that came back. The person fixing it has to rebuild the page by hand or fix one fragment per run.

I want a small static helper next to page and b64. It takes the page and a varargs list of fragments, gathers every fragment the page lacks, and calls fail once. The message names the whole list and appends the page. fail already comes in through the static import of org.junit.Assert.*, so the only new imports are java.util.ArrayList and java.util.List. The two fragment arrays stay exactly as they are, string for string, and only the loop around them goes. No check is dropped. A page that passes today still passes, and a page that fails today still fails, now with a fuller message.

A custom Matcher or a JUnit rule would also work. But nothing in the file uses Hamcrest, and a plain method fits the static-helper style already used by get, page and b64. I also keep get asserting 200 exactly as it does, because every page here is meant to answer 200.

The live error search needs its own coverage. The current case sends searchString=not+FOUND with searchFormActive=1 and expects an anchor searchMatch2 and no searchMatch3. The comment there reads that as exactly two hits, so the anchors are numbered from 1. Only one search string is ever tried. That string does not occur literally in anything the one-shot server sends back, which only has "Not Found". So the matching must ignore case, yet nothing pins that down, and nothing checks a search that finds nothing.

I add a second helper, searchMatches. It counts consecutive anchors of the form <A NAME="searchMatchN"> starting at 1. It matches the whole anchor text, including the closing quote, so searchMatch1 cannot be mistaken for the start of searchMatch10. In liveErrorDetails the existing assertFalse on searchMatch3 stays, and an assertEquals of 2 on the count joins it, so the comment's "exactly two" is checked from both sides.

A new test, liveErrorSearch, runs against the finished job. First it searches with the lower-case "not found" and expects the same two hits and still no searchMatch3. Then it searches with "no such text here" and expects a count of 0. In that second search the error details must still be shown: "HTTP error status 404" and the bold status line <B>HTTP/1.0 404 Not Found</B>. An unmatched search must not blank the page.

One edge matters in that last case. The search form probably echoes the search string back into its input field. That is harmless, because I count anchors, not occurrences of the text. In the same way the lower-case search can only produce the anchors the upper-case one already produces. The upper-case string matching at all shows that case is ignored.

The live path is long and now needed by two tests and for two job ids. I pull it into liveErrorPath (int _jobId). It returns the same weblet URL with filePathB64, execAgentId=1, dataRecordIndex=1, failureInfoIndex=0 and then &jobId= with the given id. Query order does not change. Today the test writes path + "&jobId=" + jobId + "&searchString=...", and the helper puts jobId at the same spot before the search parameters. For the idle job, the request page (liveErrorPath (idleJobId)) is the same URL as path + "&jobId=" + idleJobId today. It still must contain <B>[No Data]</B>.

downloadJobFile already compares the result file, fetched with download=1, against agent.acquireJobFile byte for byte. For stdout.txt it only checks that the content type is text/plain and that Content-Disposition is absent. I add a check that the body of that same connection equals agent.acquireJobFile (jobId, "stdout.txt"). I then fetch stdout.txt again with download=1. That response must carry attachment; filename="stdout.txt" and the same bytes. This adds a plain name beside the case of the quote that becomes an underscore: a name with nothing to clean must come through unchanged, and the view and download modes must serve identical content.

For example, with stdout.txt as the file name, the present lines check only "text/plain" and a null header. The new lines also require the shown bytes to equal what the agent hands over directly. The download response must then give the exact header attachment; filename="stdout.txt". If the weblet wrongly replaced the dot, the header would read something like stdout_txt, and the new assertEquals would catch it.

In analyseErrorDetails, the result file copied under the name Joe's "A".ser is checked today only for escaping. The JavaScript call must contain PopupHelpErrorExplanation('Joe%27s+%22A%22.ser','1','0'). The VALUE attribute must hold &quot;. No raw "A" in quotes may appear. Nothing proves the file was actually found and read. A page that showed only an error placeholder but echoed the key correctly would pass.

That copy holds the same bytes from agent.acquireJobFile (jobId, PerformanceData.RESULT_FILE_NAME) as r1.ser, and it is opened with dataRecordIndex=1 and failureInfoIndex=0. So it must show the same details. I require "<B>Test:</B> ErrorLoadTest</TD>", "URL [1], Error 1: HTTP error status 404" and "&nbsp;hello&nbsp;" through the new helper. None of these fragments contains a double quote around A, so they do not clash with the assertFalse beside them.

Everything else stays put. start, stop and the one-shot server are unchanged. The later checks in analyseErrorDetails still use path as before, with "[no URL data available]" for record 0, "[no error detail selected]" with no indices, and "[no error detail available]" for the ..%2F key. No test loses an assertion. The names of the existing static fields and methods stay as they are, and the new helpers sit beside them as static methods in the same style.

@@ -27,8 +27,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,6 +122,33 @@
         return Base64.getUrlEncoder().encodeToString (_s.getBytes (StandardCharsets.UTF_8));
     }
 
+    /** Fails with every fragment the page lacks, not only the first, and with the page itself. */
+    static void assertContains (String _page, String... _fragments)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String s : _fragments)
+            if (!_page.contains (s))
+                missing.add (s);
+        if (!missing.isEmpty())
+            fail ("missing " + missing + " in page:\n" + _page);
+    }
+
+    /** Counts the search hits marked in a page. The anchors are numbered from 1 without gaps. */
+    static int searchMatches (String _page)
+    {
+        int n = 0;
+        while (_page.contains ("<A NAME=\"searchMatch" + (n + 1) + "\">"))
+            n++;
+        return n;
+    }
+
+    /** The live error details of the first URL error of the given job. */
+    static String liveErrorPath (int _jobId)
+    {
+        return "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorDetIframeWeblet?filePathB64=" + b64 ("/x/ErrorLoadTest.class")
+                + "&execAgentId=1&dataRecordIndex=1&failureInfoIndex=0&jobId=" + _jobId;
+    }
+
     @Test
     public void downloadJobFile() throws Exception
     {
@@ -134,22 +163,41 @@
         assertEquals ("text/plain", c.getContentType());
         // Without download=1 the file is shown as text/plain rather than sent as an attachment.
         assertNull (c.getHeaderField ("Content-Disposition"));
+        // The shown text is the agent's stdout.txt as it is.
+        byte[] stdout = agent.acquireJobFile (jobId, "stdout.txt");
+        assertArrayEquals (stdout, c.getInputStream().readAllBytes());
+        // With download=1 the same file comes as an attachment under its own, unchanged name.
+        c = get (path + "stdout.txt&download=1");
+        assertEquals ("attachment; filename=\"stdout.txt\"", c.getHeaderField ("Content-Disposition"));
+        assertArrayEquals (stdout, c.getInputStream().readAllBytes());
     }
 
     @Test
     public void liveErrorDetails() throws Exception
     {
-        String path = "/syteto/webadmininterface/PopupDirectoryNavigatorDisplayLiveErrorDetIframeWeblet?filePathB64=" + b64 ("/x/ErrorLoadTest.class") + "&execAgentId=1&dataRecordIndex=1&failureInfoIndex=0";
         // The search for "not FOUND" must mark exactly two hits: searchMatch2 exists, while
         // searchMatch3 does not.
-        String p = page (path + "&jobId=" + jobId + "&searchString=not+FOUND&searchFormActive=1");
-        for (String s : new String[] { "after start date)", "URL&nbsp;[1]&nbsp;/&nbsp;Err&nbsp;1", "404&nbsp;(", "HTTP error status 404", "<B>POST /missing HTTP/1.1</B>",
+        String p = page (liveErrorPath (jobId) + "&searchString=not+FOUND&searchFormActive=1");
+        assertContains (p, "after start date)", "URL&nbsp;[1]&nbsp;/&nbsp;Err&nbsp;1", "404&nbsp;(", "HTTP error status 404", "<B>POST /missing HTTP/1.1</B>",
                 "Content-Disposition: form-data; name=&quot;t&quot;", "&nbsp;hello&nbsp;", "multipartFragmentNr=8&contentType=APPLICATION/OCTET-STREAM\">", "APPLICATION/OCTET-STREAM&nbsp;3 bytes)",
-                "<B>HTTP/1.0 404 Not Found</B>", "<B><FONT COLOR=\"RED\">1</B>", "<A NAME=\"searchMatch2\">", "<PRE CLASS=\"smallFormText\">" })
-            assertTrue (s, p.contains (s));
+                "<B>HTTP/1.0 404 Not Found</B>", "<B><FONT COLOR=\"RED\">1</B>", "<A NAME=\"searchMatch2\">", "<PRE CLASS=\"smallFormText\">");
         assertFalse (p.contains ("searchMatch3"));
+        assertEquals (p, 2, searchMatches (p));
         // The job that was never started has no data to show.
-        assertTrue (page (path + "&jobId=" + idleJobId).contains ("<B>[No Data]</B>"));
+        assertTrue (page (liveErrorPath (idleJobId)).contains ("<B>[No Data]</B>"));
+    }
+
+    @Test
+    public void liveErrorSearch() throws Exception
+    {
+        // The search ignores case: the lower case string marks the same two hits as "not FOUND".
+        String p = page (liveErrorPath (jobId) + "&searchString=not+found&searchFormActive=1");
+        assertEquals (p, 2, searchMatches (p));
+        assertFalse (p, p.contains ("searchMatch3"));
+        // A string that occurs nowhere marks no hit, while the details are still shown.
+        p = page (liveErrorPath (jobId) + "&searchString=no+such+text+here&searchFormActive=1");
+        assertEquals (p, 0, searchMatches (p));
+        assertContains (p, "HTTP error status 404", "<B>HTTP/1.0 404 Not Found</B>");
     }
 
     @Test
@@ -161,11 +209,10 @@
         String path = "/syteto/webadmininterface/AnalyseLoadtestDisplayErrorWeblet?key=r1.ser&backContext=" + b64 ("?key=r1.ser");
         // The previous and next contexts go in Base64 and must come back decoded in the links.
         String p = page (path + "&dataRecordIndex=1&failureInfoIndex=0&prevDetailsContext=" + b64 ("&dataRecordIndex=0&failureInfoIndex=0") + "&nextDetailsContext=" + b64 ("&n=2"));
-        for (String s : new String[] { "<B>Test:</B> ErrorLoadTest</TD>", "<B>Users:</B> 1</TD>", "<B>File:</B> r1.ser</TD>", "&nbsp;<B>page 1</B>&nbsp;", "URL [1], Error 1: HTTP error status 404",
+        assertContains (p, "<B>Test:</B> ErrorLoadTest</TD>", "<B>Users:</B> 1</TD>", "<B>File:</B> r1.ser</TD>", "&nbsp;<B>page 1</B>&nbsp;", "URL [1], Error 1: HTTP error status 404",
                 "AnalyseLoadtestSelectErrorWeblet?key=r1.ser&amp;backContext=" + b64 ("?key=r1.ser") + "&amp;dataRecordIndex=0&amp;failureInfoIndex=0\" TARGET=\"AnalyseLoadtestSelectError\">previous",
                 "&amp;n=2\" TARGET=\"AnalyseLoadtestSelectError\">next", "&nbsp;hello&nbsp;", "Thread Statistic at Error Time",
-                "<TD NOWRAP ALIGN=RIGHT>&nbsp;[1]&nbsp;</TD><TD NOWRAP>&nbsp;<B>1 Thread</B>", "Link: &lt;/a.css&gt;; rel=preload" })
-            assertTrue (s, p.contains (s));
+                "<TD NOWRAP ALIGN=RIGHT>&nbsp;[1]&nbsp;</TD><TD NOWRAP>&nbsp;<B>1 Thread</B>", "Link: &lt;/a.css&gt;; rel=preload");
         // a result file whose name holds quotes
         Files.write (new File (dir, "results/Joe's \"A\".ser").toPath(), agent.acquireJobFile (jobId, PerformanceData.RESULT_FILE_NAME));
         p = page ("/syteto/webadmininterface/AnalyseLoadtestDisplayErrorWeblet?key=" + URLEncoder.encode ("Joe's \"A\".ser", "ISO-8859-1") + "&dataRecordIndex=1&failureInfoIndex=0");
@@ -173,6 +220,9 @@
         // attribute, and a raw "A" in quotes must appear nowhere.
         assertTrue (p, p.contains ("PopupHelpErrorExplanation('Joe%27s+%22A%22.ser','1','0')") && p.contains ("VALUE=\"Joe's &quot;A&quot;.ser\""));
         assertFalse (p, p.contains ("\"A\""));
+        // The file holds the same results as r1.ser, so the quoted name must not keep its details
+        // from being read and shown.
+        assertContains (p, "<B>Test:</B> ErrorLoadTest</TD>", "URL [1], Error 1: HTTP error status 404", "&nbsp;hello&nbsp;");
         // Record 0 has no URL data. A request with no indices selects no error. A key with "../"
         // (..%2F) gives no detail.
         assertTrue (page (path + "&dataRecordIndex=0&failureInfoIndex=0").contains ("[no URL data available]"));
